The press feedback on this image button is fixed: every instance shrinks to 85 percent and animates for 150 ms, and nothing lets a screen change that. Small icons need a subtler shrink, large cards may want a gentler or even enlarging effect, and some screens want a snappier or slower animation. Each button should be able to set its own pressed scale and animation duration from code. Nonsensical values should be rejected at once rather than failing later during a touch. Buttons that are never configured should behave exactly as they do today.

Today the touch listener set up in init calls scaleDown on ACTION_DOWN and scaleUp on ACTION_UP or ACTION_CANCEL. scaleDown animates scaleX and scaleY to SCALE_FACTOR, and scaleUp animates them back to 1.0f. Both use ANIMATION_DURATION. Those two values are private static final constants, 0.85f and 150. Every instance therefore looks and feels identical, and a caller has no way to tune it short of subclassing and copying the whole listener. That is the gap.

My plan is to keep the two constants as the defaults and give each instance its own pair of fields, pressedScale and animationDuration, initialised from them. scaleDown then reads both fields, and scaleUp reads the duration field. scaleUp still targets 1.0f, because "released" always means original size whatever the pressed scale is. I add public setters and getters so code can configure a button after inflating it.

One obvious alternative is custom XML attributes read in the AttributeSet constructors. That needs a styleable declaration in the resources, which lives outside this class, so it is a bigger and separate step. Plain setters also work for buttons built with the single-argument constructor. A later attribute parser can simply call these setters. Making the constants non-final and static is not an option either: one screen would change every button in the app.

On validation, the scale must be positive and finite. Zero would make the button vanish while pressed. A negative value mirrors it. NaN and infinity break the layout. I write the check as !(scale > 0f) so NaN fails it too, and I reject infinity explicitly. Values above 1 are allowed on purpose, so a button can grow on press instead of shrinking; the class comment already says 点击放大缩小. For the duration, ViewPropertyAnimator.setDuration throws on negative values, but that would only surface inside onTouch at the first press. Rejecting a negative duration in the setter reports the mistake where it is made. Zero stays allowed and gives an instant snap, which is a legitimate choice. Both setters throw IllegalArgumentException with the offending value in the message.

Changing the scale while a finger is down does not retarget the animation that is already running. The next press uses the new value, and the release still returns to 1.0f, so nothing can get stuck at a stale size. The setter's javadoc states that the value applies from the next press. Changing the duration mid-press only affects the release animation that starts afterwards. I think that is acceptable and not worth extra code.

A few comments need updating so they stay true. The header comment and the comment on SCALE_FACTOR describe 85 percent and 150 ms as fixed behaviour; they become the defaults. The comment in scaleDown that says the X axis scales to SCALE_FACTOR must refer to the configured scale instead. init, the listener, and its return false, which keeps click handling intact, stay as they are.

Two examples. Under the present lines, pressing any instance animates to 0.85 over 150 ms and releasing animates back to 1.0 over 150 ms. Under the new lines, an unconfigured button does exactly the same, because the fields start at SCALE_FACTOR and ANIMATION_DURATION. After setPressedScale(0.95f) and setScaleAnimationDuration(100), a press animates to 0.95 in 100 ms and the release returns to 1.0 in 100 ms. Calling setPressedScale(0f) or setScaleAnimationDuration(-1) throws immediately and leaves the previous values in place.

A test should check that a fresh button reports 0.85f and 150 from the getters. It should check that valid values round-trip through the setters, including a value above 1 and a duration of 0. It should check that 0, a negative scale, NaN, positive infinity and a negative duration each throw without changing the stored value. An instrumentation test can dispatch ACTION_DOWN and confirm that the animator's target scale matches the configured value.

@@ -1,7 +1,8 @@
 /*
- * Gives an image button press feedback: it shrinks to 85 percent while a finger is down and
- * animates back to full size on release or cancel, and each animation lasts 150 ms. Every
- * constructor goes through init, which installs the touch listener that drives both animations.
+ * Gives an image button press feedback: by default it shrinks to 85 percent while a finger is
+ * down and animates back to full size on release or cancel, and each animation lasts 150 ms.
+ * Both the pressed scale and the duration can be changed per instance. Every constructor goes
+ * through init, which installs the touch listener that drives both animations.
  */
 package com.yg.common;
 
@@ -15,11 +16,15 @@
 // 点击放大缩小
 public class ScaleOnTouchImageButton extends AppCompatImageButton {
 
-    // 缩放系数 (例如：0.85 代表缩小到原尺寸的 85%)
+    // 默认缩放系数 (例如：0.85 代表缩小到原尺寸的 85%)
     private static final float SCALE_FACTOR = 0.85f;
 
-    // 动画时长 (毫秒)
+    // 默认动画时长 (毫秒)
     private static final long ANIMATION_DURATION = 150;
+
+    // 当前实例使用的缩放系数与动画时长，可通过 setter 修改
+    private float pressedScale = SCALE_FACTOR;
+    private long animationDuration = ANIMATION_DURATION;
 
     public ScaleOnTouchImageButton(Context context) {
         super(context);
@@ -34,6 +39,35 @@
     public ScaleOnTouchImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the scale the button animates to while pressed. Values below 1 shrink it and values
+     * above 1 enlarge it. The new value applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation.
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getScaleAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -69,9 +103,9 @@
     private void scaleDown() {
         // 使用 ViewPropertyAnimator (View.animate()) 进行动画
         animate()
-                .scaleX(SCALE_FACTOR) // X轴缩放到 SCALE_FACTOR
-                .scaleY(SCALE_FACTOR) // Y轴缩放到 SCALE_FACTOR
-                .setDuration(ANIMATION_DURATION)
+                .scaleX(pressedScale) // X轴缩放到 pressedScale
+                .scaleY(pressedScale) // Y轴缩放到 pressedScale
+                .setDuration(animationDuration)
                 .start();
     }
 
@@ -84,7 +118,7 @@
         animate()
                 .scaleX(1.0f) // X轴缩放回 1.0 (原始尺寸)
                 .scaleY(1.0f) // Y轴缩放回 1.0 (原始尺寸)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .start();
     }
 }
